A method declaration can only have its qualifiers and parameters changed by fetching the whole vector or swapping in a new one. There is no supported way to add, replace or remove one qualifier, or to add, insert, fetch or remove one parameter by position. Adding a parameter to a clone's vector also changes the source, because both clones share that vector. Please add single-item editing for qualifiers and parameters. Qualifier names should be matched without regard to case, as the existing lookup does. Adding or removing parameters on a clone must leave the source method untouched.

Today CIMMethod keeps its qualifiers and parameters as two raw Vectors. The public surface for them is small. There are setQualifiers and setParameters, which store whatever vector they are given by reference. There are the matching getters, which hand the live vector back. There is getQualifier(String), which walks the qualifiers and returns the first whose name matches without regard to case. Anyone who builds a method by hand, or wants to adjust one parsed from XML, has to reach into the vector returned by a getter and edit it directly. Nothing then stops them from putting in a second qualifier of the same name or an object of the wrong type, and nothing makes the name rule consistent with getQualifier.

The parameter side has a second problem. Both clone methods copy each qualifier into a fresh vector, but they assign the source's parameters field straight to the clone, and the class comment says so. The sharing is bearable while the only way to change parameters is to replace the whole vector. Once parameters can be added or removed one at a time, though, the sharing turns into a trap. Adding a parameter to a clone would quietly add it to the original. So the two things belong together: single-item editing, and clones that own their own parameter vector.

For qualifiers I want three public operations: add, remove, and the existing lookup. I will route all three through one private search, indexOfQualifier, that returns a position or -1. The search keeps the existing comparison exactly, cq.getName().equalsIgnoreCase(name), so a null name never matches and getQualifier returns null for it just as before. The only change to getQualifier's behaviour is that it now copes with a null qualifiers vector. A caller can install one through setQualifiers, and the old loop would throw on size() in that case.

Adding a qualifier needs a rule for names that are already present. CIM qualifiers on one element are identified by name, and getQualifier only ever returns the first match. Appending a duplicate would therefore be invisible to lookup but would still show up in toMOF and toXml output. So addQualifier replaces a same-named qualifier in its own position and returns the one it displaced, or null when it simply appends. Keeping the position matters because toMOF writes qualifiers in vector order inside one bracket pair, and a replacement should not reorder the declaration. For example, take a method whose qualifiers are Description then Static. Adding a new qualifier named "description" gives the vector new-Description then Static, and the call returns the old Description. Before this work, the same goal meant calling getQualifiers().addElement, which left three entries, and getQualifier("Description") still found the stale one.

removeQualifier takes a name, uses the same search, removes the first match and returns it, or returns null when nothing matches or the vector is null. Both add and remove only deal with the first match. If someone has already installed a vector with repeated names through setQualifiers, those repeats stay as they are. I will say so in the comment inside setQualifiers. That comment also needs to state the other consequence of storing by reference: the single-item methods edit the caller's vector, so the caller sees those edits.

For parameters there is no name lookup. The only operations this class already performs on a CIMParameter are construction from a node, toMOF and toXml. Reaching for a name accessor I do not otherwise use would lean on something I have not confirmed here. Position is also the natural key for parameters, since declaration order is what both writers follow and what callers that invoke the method would line up arguments against. So the parameter side gets getParameterCount, getParameter(int), addParameter, insertParameter(param, index) and removeParameter(int). addParameter is just insertion at the current count, which keeps one code path. insertParameter and addParameter create the vector if it is null, the same way addQualifier does. getParameterCount reports 0 for a null vector. getParameter on a null vector throws ArrayIndexOutOfBoundsException with the index, which matches what Vector.elementAt throws for a bad index on a real vector, so callers see one kind of failure whether the vector is empty or missing. removeParameter goes through getParameter first, so it fails the same way before touching anything.

I considered having the clones copy each parameter, the way they copy each qualifier. That would need a clone operation on CIMParameter that this class has never called. It would also change far more than the task needs: code that currently adjusts a parameter object through a clone and expects the source to follow would silently stop working. A shallow copy of the vector is the minimum that makes single-item editing safe. The clone gets its own Vector holding the same CIMParameter objects. Adding, removing or reordering on one side no longer shows on the other, while changes made to a parameter object itself still do. I will put that in a small private copyParameters helper that both clone(), and clone(boolean, boolean), call. The helper keeps a null vector null rather than inventing an empty one, so a source with no vector still clones to one with no vector.

As an example, take a method with parameters A and B. Clone it, then call addParameter(C) on the clone. Under the current lines, meth.parameters is the very same Vector, so the source's getParameters().size() becomes 3 and its toMOF lists A, B and C. Under the new lines, the clone reports a count of 3, the source still reports 2, and its MOF still ends with two parameters inside the parentheses. If instead some field inside A is changed through the clone, both methods reflect it, as before. The class comment must change to say this, because its current last sentence says the vector is shared.

The comment inside setParameters gets the same treatment as the one in setQualifiers. Storing by reference is still true, and it now also means that the single-item parameter methods edit the caller's vector.

Nothing about parsing or output changes. The XML constructor still fills both vectors the way it does now. toMOF and toXml still cast each element and write them in vector order. The public getters still return the live vectors, so the invocation code that calls getType and getParameters on a looked-up method gets exactly what it gets today. The clone methods keep their other rules too: the override name is still not copied, qualifiers are still cloned one by one, and the class origin and propagated handling are unchanged.

A few edge cases deserve care. addQualifier on a null argument will throw when it asks for the name. I am not adding a separate guard, because the existing writers would fail on a null element anyway. insertParameter with an index beyond the count throws from Vector.insertElementAt. If the vector was null at that point, an empty one has already been created, which is harmless. Inserting at exactly the count appends, and addParameter relies on that.

Tests should pin down several things. Replacing a qualifier under a differently cased name keeps its position, returns the old one, and leaves getQualifier returning the new one. removeQualifier on a missing name returns null and leaves the vector alone. getQualifier and removeQualifier return null after setQualifiers(null) instead of throwing, and addQualifier then starts a fresh vector. insertParameter at 0 shifts existing parameters back by one, as toMOF output shows. removeParameter returns the removed object. getParameter with an out-of-range index throws ArrayIndexOutOfBoundsException with and without a vector. After either clone method, adding or removing a parameter on the clone leaves the source's count unchanged, while both vectors still hold the identical parameter objects.

@@ -2,8 +2,10 @@
  * Holds one CIM method declaration: its name, return data type, qualifiers, parameters, origin
  * class, overriding method name and propagated flag. An instance can be built from an XML METHOD
  * element, whose qualifier children must come before its parameter children, and is written back
- * out as MOF text or as a METHOD XML element. Both clone methods copy each qualifier but share the
- * same parameter vector with the source, so changing a parameter through either copy affects both.
+ * out as MOF text or as a METHOD XML element. Qualifiers and parameters can be edited one at a
+ * time as well as replaced wholesale. Both clone methods copy each qualifier and give the copy its
+ * own parameter vector holding the same parameter objects, so adding or removing a parameter on
+ * one copy leaves the other alone, but changing a parameter object through either affects both.
  */
 package org.ralraria.wbem.cim;
 
@@ -118,7 +120,9 @@
     */
    public void setQualifiers(Vector inQual) {
       // The given vector is stored by reference, not copied, and its elements are not
-      // type-checked; toMOF and toXml later cast each one to CIMQualifier.
+      // type-checked; toMOF and toXml later cast each one to CIMQualifier. addQualifier and
+      // removeQualifier then edit this same vector, so the caller sees their changes, and
+      // names that already repeat in it are not merged.
       qualifiers = inQual;
    }
 
@@ -133,17 +137,69 @@
     * Get the specified qualifiers for this method.
     */
    public CIMQualifier getQualifier(String name) {
-      int tsize = qualifiers.size();
-
-      for (int i = 0; i < tsize; i++) {
+      int index = indexOfQualifier(name);
+
+      if (index < 0) {
+         return null;
+      }
+      return (CIMQualifier) qualifiers.elementAt(index);
+   }
+
+   /**
+    * Adds one qualifier to this method. If a qualifier of the same name, ignoring letter case, is
+    * already present, the new one takes its place and position instead of being added a second
+    * time, so getQualifier finds the one given last.
+    *
+    * @param qual The qualifier to add.
+    * @return The qualifier that was replaced, or null if none had that name.
+    */
+   public CIMQualifier addQualifier(CIMQualifier qual) {
+      if (qualifiers == null) {
+         qualifiers = new Vector();
+      }
+      int index = indexOfQualifier(qual.getName());
+
+      if (index < 0) {
+         qualifiers.addElement(qual);
+         return null;
+      }
+      CIMQualifier old = (CIMQualifier) qualifiers.elementAt(index);
+      qualifiers.setElementAt(qual, index);
+      return old;
+   }
+
+   /**
+    * Removes the qualifier with the given name, ignoring letter case.
+    *
+    * @param name The name of the qualifier to remove.
+    * @return The removed qualifier, or null if none had that name.
+    */
+   public CIMQualifier removeQualifier(String name) {
+      int index = indexOfQualifier(name);
+
+      if (index < 0) {
+         return null;
+      }
+      CIMQualifier old = (CIMQualifier) qualifiers.elementAt(index);
+      qualifiers.removeElementAt(index);
+      return old;
+   }
+
+   /**
+    * Finds the position of the first qualifier with the given name, ignoring letter case.
+    */
+   private int indexOfQualifier(String name) {
+      if (qualifiers == null) {
+         return -1;
+      }
+      for (int i = 0; i < qualifiers.size(); i++) {
          CIMQualifier cq = (CIMQualifier) qualifiers.elementAt(i);
 
          if (cq.getName().equalsIgnoreCase(name)) {
-            return cq;
-         }
-      }
-
-      return null;
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -170,6 +226,8 @@
     */
    public void setParameters(Vector inParam) {
       // Stored by reference without a check; toMOF and toXml cast each element to CIMParameter.
+      // addParameter, insertParameter and removeParameter then edit this same vector, so the
+      // caller sees their changes.
       parameters = inParam;
    }
 
@@ -178,6 +236,52 @@
     */
    public Vector getParameters() {
       return parameters;
+   }
+
+   /**
+    * Get the number of parameters of this method.
+    */
+   public int getParameterCount() {
+      return (parameters == null) ? 0 : parameters.size();
+   }
+
+   /**
+    * Get the parameter at the given position, counting from zero in declaration order.
+    */
+   public CIMParameter getParameter(int index) {
+      if (parameters == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return (CIMParameter) parameters.elementAt(index);
+   }
+
+   /**
+    * Appends a parameter after the ones already declared.
+    */
+   public void addParameter(CIMParameter param) {
+      insertParameter(param, getParameterCount());
+   }
+
+   /**
+    * Inserts a parameter at the given position; the parameters from that position on move back
+    * by one. The position may equal the number of parameters, which appends.
+    */
+   public void insertParameter(CIMParameter param, int index) {
+      if (parameters == null) {
+         parameters = new Vector();
+      }
+      parameters.insertElementAt(param, index);
+   }
+
+   /**
+    * Removes the parameter at the given position.
+    *
+    * @return The removed parameter.
+    */
+   public CIMParameter removeParameter(int index) {
+      CIMParameter old = getParameter(index);
+      parameters.removeElementAt(index);
+      return old;
    }
 
    /**
@@ -300,11 +404,22 @@
 
       meth.setName(this.getName());
       meth.qualifiers = v;
-      meth.parameters = this.parameters;
+      meth.parameters = copyParameters();
       meth.originClass = this.originClass;
       meth.propagated =  this.propagated;
 
       return meth;
+   }
+
+   /**
+    * Gives a clone its own parameter vector. The vector holds the same parameter objects as this
+    * method's, so only adding, removing or reordering parameters is kept apart.
+    */
+   private Vector copyParameters() {
+      if (parameters == null) {
+         return null;
+      }
+      return new Vector(parameters);
    }
 
    /**
@@ -327,7 +442,7 @@
       if (includeClassOrigin) {
       	meth.originClass = originClass;
       }
-      meth.parameters = parameters;
+      meth.parameters = copyParameters();
       meth.propagated =  propagated;
       
       return meth;
